PDF book pages look soft as soon as the user zooms in. The page of the PDF is rendered once, at exactly the size of the sketch, and that image is what gets stretched on screen, so text and fine lines blur. We want a way to ask for a sharper page image, a few times the sketch's size, chosen per sketch and optionally when the sketch is built. Pages already rendered at today's size must keep being found and used as they are. Each sharpness should keep its own image beside the PDF.

Today `pageImage` renders the PDF page with a scale taken from the media box: `Math.min(width / box.getWidth(), height / box.getHeight())`. The resulting bitmap is therefore about as many pixels as the sketch has units, and it is written to `"Page" + pdfPage + ".png"` beside the PDF. The file is reused whenever it exists. Nothing can ask for more pixels, so any zoom above one sketch unit per screen pixel enlarges a bitmap that holds no more detail.

The drawing side already copes with a bigger bitmap. `render` reads only the bounds of the image file and computes `fit` from `size.outWidth` and `size.outHeight`. It then centres the picture with `left` and `top` and draws into `left, top, width - left, height - top`. A bitmap twice as large gets half the `fit`, and its edges fall in the same place. That means `render` can stay as it is, and the whole feature lives in how the image file is produced and named.

I want an integer `resolution` field that defaults to 1, meaning image pixels per sketch unit. Rendering multiplies the existing scale by it. I choose an integer over a free float because every value becomes its own cached file, and whole multiples keep that set of files small and the names readable. I also cap it with a public `MAX_RESOLUTION` of 4. The page is decoded as one bitmap, and on Android a page at eight or ten times the sketch size would use an unreasonable amount of memory. Values outside 1 to 4 get an `IllegalArgumentException` that names the rejected value and the range, rather than being silently clamped.

The file name has to tell resolutions apart, or a page rendered at 1 would be reused after the sketch asks for 2. At the same time, existing books already have `PageN.png` files beside their PDFs. Renaming those would orphan them and force every page to render again. So resolution 1 keeps exactly the current name. Other resolutions get `"Page" + pdfPage + "x" + resolution + ".png"`. The suffix sits after the page number, so `Page1x2.png` cannot clash with any plain `PageN.png`, which never contains an `x`. Switching resolution back and forth simply picks up whichever file already exists. I do not delete the other files: they are a cache of pages, and keeping them avoids rendering again.

Callers build the sketch with the five-argument constructor with a page index, and that must stay as it is. I add a sixth-argument overload that chains to it and then goes through `setResolution`, so the check is applied there as well. A getter and setter let a viewer raise the resolution of an existing sketch. The next `pageImage` call then finds or renders the matching file; there is no cached state to clear.

Here is one example: a 600 by 800 sketch over a letter page of 612 by 792. The scale at resolution 1 is min(0.98, about 1.01) = 0.98, which gives an image of about 600 by 776 in `Page3.png` for page 3. `render` then finds a `fit` of about 1 and a `top` of about 12, so the page sits centred with a margin at the top and bottom. With the new lines at resolution 2, the scale is 1.96 and the image is about 1200 by 1552, saved as `Page3x2.png`. `fit` becomes about 0.5, while `left` stays about 0 and `top` about 12. The page lands in the same rectangle with twice the pixel density. A sketch left at its default still reads and writes `Page3.png` with scale 0.98, the same as today.

There are a few edge cases. If rendering fails, the catch block still only calls `debug`, as before, and a missing file behaves the way it does now at any resolution. The doc comment of `pageImage` needs updating, since it promises a drawing fitted in the sketch and now must say that it is drawn at the sketch's resolution and that each resolution keeps its own file. The comment in `render` about fitting the page in the middle stays true.

A test should check a few things. A default sketch names its image `PageN.png`. A sketch at resolution 2 names it `PageNx2.png` and produces a bitmap about twice as wide. `setResolution(0)` and `setResolution(5)` throw, and the six-argument constructor rejects the same values. `render` places the corners of a resolution-2 image where a resolution-1 image of the same page would go.

@@ -21,6 +21,14 @@
 public class PDFSketch extends Sketch {
 	protected String pdfPath;
 	protected int pdfPage;
+	/**
+	 * How many image pixels the page image has per unit of the sketch: 1 draws the page at the
+	 * sketch's own size, more keeps it sharp when zoomed in.
+	 */
+	protected int resolution = 1;
+
+	/** The greatest resolution allowed, since the page image is held whole as a bitmap. */
+	public static final int MAX_RESOLUTION = 4;
 
 	public PDFSketch(Sketch parent, float width, float height) {
 		super(parent, width, height);
@@ -30,6 +38,11 @@
 		super(parent, width, height);
 		this.pdfPath = pdfPath;
 		this.pdfPage = pdfPage;
+	}
+
+	public PDFSketch(Sketch parent, float width, float height, String pdfPath, int pdfPage, int resolution) {
+		this(parent, width, height, pdfPath, pdfPage);
+		setResolution(resolution);
 	}
 
 	@Override
@@ -50,16 +63,17 @@
 	}
 
 	/**
-	 * The page of the PDF as a PNG file beside the PDF, drawn fitted in the sketch the first time
-	 * it is needed.
+	 * The page of the PDF as a PNG file beside the PDF, drawn fitted in the sketch at the sketch's
+	 * resolution the first time it is needed. Each resolution keeps its own file.
 	 */
 	public String pageImage() {
-		File image = new File(new File(pdfPath).getParent(), "Page" + pdfPage + ".png");
+		String name = resolution == 1 ? "Page" + pdfPage + ".png" : "Page" + pdfPage + "x" + resolution + ".png";
+		File image = new File(new File(pdfPath).getParent(), name);
 		if (!image.exists()) {
 			try (PDDocument document = PDDocument.load(new File(pdfPath));
 				 FileOutputStream out = new FileOutputStream(image)) {
 				PDRectangle box = document.getPage(pdfPage).getMediaBox();
-				float scale = Math.min(width / box.getWidth(), height / box.getHeight());
+				float scale = resolution * Math.min(width / box.getWidth(), height / box.getHeight());
 				new PDFRenderer(document).renderImage(pdfPage, scale).compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException exception) {
 				debug("Can't draw page " + pdfPage + " of " + pdfPath + ": " + exception);
@@ -73,4 +87,19 @@
 			return document.getNumberOfPages();
 		}
 	}
+
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets how many image pixels the page image has per unit of the sketch, from 1 to
+	 * MAX_RESOLUTION. The page is drawn again at the new resolution the next time it is needed.
+	 */
+	public void setResolution(int resolution) {
+		if (resolution < 1 || resolution > MAX_RESOLUTION) {
+			throw new IllegalArgumentException("Resolution " + resolution + " is not between 1 and " + MAX_RESOLUTION);
+		}
+		this.resolution = resolution;
+	}
 }
